The gallery's four-entry menu grid always shows delete, share, replay and edit as active, even when an action makes no sense for the current painting. The activity has no way to grey out an entry or stop it from being tapped. Individual menu actions should be able to be switched off and on, so that switched-off entries look dimmed and do not respond to taps, while the default stays all entries enabled.

The adapter builds each grid cell from two parallel arrays, menuIconIds and menuLabelIds. It fills the icon and caption for the position and hands the cell back. The icon ID is also the action key that the click listener reads through getItem. Nothing in the adapter carries any per-entry state. It relies on BaseAdapter's defaults, where every position is enabled. So the menu cannot express "replay is not available here" except by the activity checking and ignoring the click after the fact, and the user still sees a live-looking button.

I want a per-entry enabled flag that the activity sets by action key, not by position. Since the icon ID already doubles as the action key, a setter taking that ID fits the existing convention. The activity does not need to know the order of the arrays. I keep the state in a boolean array sized from menuIconIds.length and store it as "disabled" rather than "enabled", so Java's default false means all entries start enabled. That way the new array never has to be kept in step with a literal list. The alternative would be removing disabled entries from the arrays. But the icon array is public and read by position elsewhere, and shrinking it would shift positions and reflow the grid. Dimming in place is less disruptive.

Overriding isEnabled(int) and areAllItemsEnabled() is the adapter-level way to block taps. Grid views probably consult isEnabled before delivering an item click, so the listener and onMenuAction should need no change. That still has to be checked against how the listener is wired. The setter only calls notifyDataSetChanged when the flag actually changes, and it ignores IDs that match no entry, so a stray call does nothing.

In getView the state has to be applied on every call, not only when a cell is inflated. A recycled convertView could carry a dimmed icon from another position, so alpha and the enabled flags on both children are always reset. I use ImageView's integer setAlpha, which the platform has had from the start, with a private constant for the dimmed level. I extend the comment about refilling the children to mention the enabled state. A test should pin down a few things: a fresh adapter reports isEnabled true for all four positions and areAllItemsEnabled true. Disabling a known key flips exactly its position. Disabling an unknown ID changes nothing. A recycled view rebound to an enabled position is back at full alpha.

As an example, a new adapter today and after the change gives isEnabled(2) true and draws the replay icon at alpha 255, so existing behaviour is identical. After setActionEnabled(DrawableResources.gallery_replay, false), isEnabled(2) returns false and areAllItemsEnabled returns false. Cell 2 is drawn with its icon at alpha 80 and both children disabled, while positions 0, 1 and 3 remain enabled at alpha 255. Calling setActionEnabled(DrawableResources.gallery_replay, true) restores the original state.

@@ -40,6 +40,42 @@
 			StringResources.gallery_edit };
 	private Activity context;
 	private String logTag = "MenuIconAdapter";
+	private static final int DISABLED_ICON_ALPHA = 80;
+	/** Indexed like menuIconIds; false (the default) means the entry is enabled. */
+	private boolean[] menuDisabled = new boolean[menuIconIds.length];
+
+	/**
+	 * Enables or disables the entry whose icon ID is actionId. A disabled entry is drawn dimmed
+	 * and reports false from isEnabled, so the grid does not deliver clicks for it. IDs that match
+	 * no entry are ignored.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < menuIconIds.length; i++) {
+			if (menuIconIds[i] == actionId) {
+				if (menuDisabled[i] != enabled) {
+					return;
+				}
+				menuDisabled[i] = !enabled;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : menuDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !menuDisabled[position];
+	}
 
 	private void log(String tag, String msg) {
 	}
@@ -61,13 +97,17 @@
 		LayoutInflater li = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A recycled cell already has its icon and text children, so only a new cell is inflated.
-		// Both children are then refilled for the current position.
+		// Both children are then refilled for the current position, including their enabled state.
 		if (convertView == null) {
 			convertView = li.inflate(LayoutResources.gallery_menu_icon, null);
 		}
 		ImageView iconView = (ImageView) convertView.findViewById(ViewIds.gallery_menu_icon);
 		TextView label = (TextView) convertView.findViewById(ViewIds.gallery_menu_icon_text);
 		label.setText(menuLabelIds[position]);
+		boolean enabled = !menuDisabled[position];
+		label.setEnabled(enabled);
+		iconView.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 		try {
 			iconView.setImageResource(menuIconIds[position]);
 		} catch (OutOfMemoryError e) {
